The send-captcha button on the phone login screen does not reliably match what can be sent. Ten digits plus a trailing space enable it and a ten-digit number goes out, while a complete number pasted as "138 0000 0000" keeps it disabled. Editing the field during a request, or a failed request, can enable it regardless of the number or the request. The button should be available only for a complete 11-digit number, ignoring spaces and hyphens, with no request or countdown running, and exactly that number should be sent. Existing messages stay the same.

The trouble starts with the fact that the screen has no single idea of when a captcha may be requested. The text watcher decides it from the countdown and a raw length of 11. checkSendCaptchaEnable repeats that test in a negated form. The failure branch of the verify-code observer sets the button to enabled with no test at all. sendCaptcha then applies a fourth rule, which trims the text and rejects only fewer than 7 characters. Each rule is reasonable alone, but they disagree, and the user sees the disagreement.

The clearest case is whitespace. Take "1380000000 ", ten digits and a trailing space. The watcher counts 11 characters and, with no countdown running, enables the button. sendCaptcha trims the text to ten characters, finds that ten is not below 7, and passes the ten-digit number to getVerifyCode. The check that should have caught this was the button, and the button measured a different string from the one that is sent.

The opposite error exists too. A number pasted as "138 0000 0000" has 13 characters, so both length tests refuse it although its eleven digits are complete. A leading space in front of a correct number does the same, giving 12. The user is left with a disabled button and no explanation, because the message about a correct number sits inside sendCaptcha, which a disabled button never reaches.

The second half of the problem is the request itself. sendCaptcha disables the button directly before calling getVerifyCode, but nothing records that a request is under way. Any later run of the watcher or of checkSendCaptchaEnable looks only at the countdown and the length, so it enables the button again while the answer is still pending. The spinner probably covers the field in normal use, which makes this harder to hit by touch, but the button state should not depend on that.

The failure branch completes the picture. If the field holds "138" when a failed result arrives, the present line still sets isEnabled to true, and a tap then leads only to the message about a correct number. The same line ignores a running countdown. Since the view model is shared between pages, a failed value may also reach a newly opened screen with an empty field; whether cleanUp prevents that still has to be checked, but the screen can be right either way.

I want one rule in one place, and checkSendCaptchaEnable is the natural home because it already holds most of it and the countdown path already uses it. It will require that no request is in progress, that the countdown is not running, and that the number is complete. The watcher, the observer and sendCaptcha all call it instead of forming their own opinion. Its name and its private visibility stay, so the existing calls need no attention.

Reading the number becomes a small function of its own, used both by the button rule and by sendCaptcha. That is the part that really removes the mismatch: the string that is measured is the string that is sent. It drops whitespace and hyphens, the usual grouping marks in a copied number. Merely switching the length tests to trimmed text would fix the trailing space but leave "138 0000 00" counting as 11 characters with only nine digits in it.

Completeness means exactly 11 characters, each from 0 to 9. I prefer that to discarding everything that is not a digit, because silently turning a mistyped letter into nothing could send a code to a number the user did not intend. A country prefix such as +86 therefore remains incomplete, as it is today by length. Guessing at prefixes would be a separate decision, and I do not want to slip it in with a correction of the button. An 11-character entry that merely contains a plus sign is now refused as well, which follows from asking for digits.

For the pending request I use a plain boolean in the activity. The view model could hold it, but it is shared with other pages, and this lock belongs to the button of this screen only. The flag has to be set before getVerifyCode is called. If the view model ever answers immediately, the observer must be able to clear it after it was set; the other order would leave the button locked after the answer had already come.

The flag is cleared where the spinner is dismissed, ahead of the null check and the page check. At present an ignored result closes the spinner but leaves the button disabled, since the early return skips both branches. Tying the flag to the spinner means both end together, and the rule is applied once for every delivery. A result tagged for another page can unlock the button only at the moment it would close the spinner anyway, so the two never contradict each other.

Success needs one explicit line to remain. After the common check the button could be enabled for an instant, because the countdown may not have started when the result is delivered. The success branch therefore still sets isEnabled to false before it opens CaptchaVerifyActivity, just as it does now. The failure branch needs no state change of its own any more and only shows the message from the result.

Working the examples through the new rule: "1380000000 " reduces to ten digits, so the button stays disabled and nothing is sent. "138 0000 0000" reduces to 13800000000, the button is enabled, and those eleven digits go to getVerifyCode with the page tag "phone". With "138" in the field when a failure arrives, the button stays disabled and the message still appears. With 13800000000 in place and no countdown, a failure enables it for another try, as today.

The clear button should keep following the raw text length. A field holding only a space is empty as a number, but there is still something to clear. LoginPhoneActivity extends this class and calls the parent's observeViewModels, so the corrected observer reaches it without any change there. Everything I introduce is private, and the overridable methods are left alone. The notes that speak of phone length and of 11 characters have to be reworded, since they would otherwise describe the old test.

A test should pin down the two whitespace examples, a grouped number with hyphens, and an 11-character entry containing a letter. It should also change the text while a request is pending and confirm that the button stays disabled, then deliver a failure with a complete and with an incomplete number. A null result after a request should unlock the button when the number is complete. Finally, the end of the countdown during a pending request should restore the label without enabling the button. One thing outside this code deserves a check: if the layout limits the field to 11 characters, a grouped number would probably be cut off on pasting before this rule sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen that asks for an SMS captcha and also offers WeChat login. The
- * send button is gated by phone length, the agreement checkbox and a countdown held in
- * LoginViewModel. That view model lives in the application's ViewModelStore, so its state is
+ * send button is gated by a complete phone number, the agreement checkbox, a captcha request that
+ * is still pending and a countdown held in LoginViewModel. Spaces and hyphens in the number are
+ * ignored. That view model lives in the application's ViewModelStore, so its state is
  * shared with other pages. Captcha results are taken only when tagged with page "phone", and a
  * success opens CaptchaVerifyActivity. Both login paths end in transferUserData with a type code,
  * which subclasses override to handle the user data.
@@ -56,6 +57,15 @@
         { defaultViewModelProviderFactory(applicationContext as Application) }
     )
 
+    // True from the moment a captcha request goes out until a result reaches the observer. The send
+    // button stays disabled for that whole time, whatever happens to the text field.
+    private var isRequestingCaptcha = false
+
+    private companion object {
+        // Number of digits in a complete phone number.
+        const val PHONE_LENGTH = 11
+    }
+
     override fun getStatusBarColor(): Int {
         return ResourcesCompat.getColor(resources, R.color.white, theme)
     }
@@ -99,9 +109,9 @@
 		etPhone.addTextChangedListener(object : NoOpTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // The button is enabled only for exactly 11 characters with no countdown running;
-                // for example, 10 digits keep it disabled.
-                btnSendCaptcha.isEnabled = !mViewModel.isSendCaptchaCountDown() && length == 11
+                // The send button follows the number that would really be sent, while the clear
+                // button follows the raw text, since a lone space can be cleared too.
+                checkSendCaptchaEnable()
                 btnClear.visibility = if (length <= 0) INVISIBLE else VISIBLE
             }
         })
@@ -134,29 +144,50 @@
         checkSendCaptchaEnable()
     }
 
+    /**
+     * 刷新获取验证码按钮：请求中、倒计时中或手机号不完整时不可点击
+     */
     private fun checkSendCaptchaEnable() {
-        val btnSendCaptcha = binding.btnSendCaptcha
-        val disable = mViewModel.isSendCaptchaCountDown() || binding.etPhone.text.length != 11
-        btnSendCaptcha.isEnabled = !disable
+        // Every path that may enable the button goes through here, so they all apply the same rule.
+        binding.btnSendCaptcha.isEnabled = !isRequestingCaptcha &&
+            !mViewModel.isSendCaptchaCountDown() &&
+            isCompletePhoneNumber(readPhoneNumber())
+    }
+
+    /**
+     * 读取输入的手机号，忽略空白和连字符
+     */
+    private fun readPhoneNumber(): String {
+        // Pasted numbers are often grouped: "138 0000 0000" is read as "13800000000".
+        return binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 手机号是否完整（11 位数字）
+     */
+    private fun isCompletePhoneNumber(phoneNumber: String): Boolean {
+        // Other characters are not dropped silently; they make the number incomplete.
+        return phoneNumber.length == PHONE_LENGTH && phoneNumber.all { it in '0'..'9' }
     }
 
     override fun observeViewModels() {
         mViewModel.getVerifyCodeLiveData().observe(this) { dataWrapper ->
             LoadingUtil.get().dismissLoading()
-            // Loading is dismissed before the null check, so the spinner shown in sendCaptcha
-            // closes even when the result is ignored.
+            // The spinner shown in sendCaptcha and the pending state end together, before the null
+            // check, so an ignored result neither leaves the spinner open nor the button locked.
+            isRequestingCaptcha = false
+            checkSendCaptchaEnable()
             if (dataWrapper == null) return@observe
 			// 标识当前数据是否为手机登录页的
 			if ("phone" != dataWrapper.extra["page"]) return@observe
-            val btnSendCaptcha = binding.btnSendCaptcha
             if (dataWrapper.isSuccess) {
-                // The button stays disabled after success.
-                btnSendCaptcha.isEnabled = false
+                // The button stays disabled after success, even if the countdown has not started
+                // at this moment and the check above has just enabled it.
+                binding.btnSendCaptcha.isEnabled = false
                 startActivity(Intent(this, CaptchaVerifyActivity::class.java))
             } else {
-                btnSendCaptcha.isEnabled = true
+                // The check above has already decided whether another try is possible.
                 ToastUtils.show(dataWrapper.message)
-
             }
         }
         // The value is in milliseconds: any value above zero updates the label, and zero or less
@@ -173,18 +204,19 @@
      * 获取验证码
      */
     private fun sendCaptcha() {
-        val phoneNumber = binding.etPhone.text.toString().trim()
-        // Only trimmed input shorter than 7 characters is rejected here; the 11-character rule is
-        // enforced through the button's enabled state.
-        if (phoneNumber.length < 7) {
+        val phoneNumber = readPhoneNumber()
+        // This is the same test that enables the button, applied to the same string, so only a
+        // complete number is ever sent.
+        if (!isCompletePhoneNumber(phoneNumber)) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
         LoadingUtil.get().showLoading(getActivity(), "", false)
-        // Disabling blocks repeat taps until the verify-code observer re-enables the button on
-        // failure.
-        binding.btnSendCaptcha.isEnabled = false
-		mViewModel.getVerifyCode(phoneNumber, "phone")
+        // The pending state is set before the request starts, so a result that arrives at once can
+        // still clear it. Until then the button stays disabled and blocks repeat taps.
+        isRequestingCaptcha = true
+        checkSendCaptchaEnable()
+        mViewModel.getVerifyCode(phoneNumber, "phone")
     }
 
     private fun onCountdownTick(left: Long) {
@@ -196,8 +228,8 @@
     private fun onCountdownFinished() {
         if (ActivityUtils.isAvailable(this)) {
             binding.btnSendCaptcha.text = "获取验证码"
-            // After the countdown, the button comes back only if the field still holds 11
-            // characters.
+            // After the countdown, the button comes back only if the field holds a complete number
+            // and no captcha request is pending.
             checkSendCaptchaEnable()
         }
     }
